Cleaning up old patches should keep five versions that can really be used. Today deleteOldPatches counts every entry in the patch root, so a version folder with no patch in it, or a stray file, takes one of the five places and can push out a folder that still holds a good patch. Only folders with a non-empty sdk_patch.zip or sdk_patch.apk should count, excluded versions included. Excluded versions must never be deleted. Anything else without a patch should be removed once it has been untouched for a day, so a download still under way is left alone.

The retention rule in deleteOldPatches works purely on entries. It starts remainCount at 5, takes one off for each entry whose name matches an excluded version, sorts what is left newest first and deletes whatever falls beyond the remaining count. At no point does it ask whether an entry contains anything. The number five is evidently meant as a stock of patches to fall back on, but what the code protects is five names in a directory listing.

That gap matters because patchless folders are easy to come by. getZipFile and getApkFile both go through getVersionDir, which probably makes sure the folder exists before it hands back the path, so merely asking where a patch would be can leave an empty folder behind. CheckUsablePatchStep asks for the zip of preVersion as well as of the current version, and a download that fails after the folder has been prepared probably leaves the same trace.

An empty folder is also likely to be a recent one, and the sort favours recent entries. So the worst candidate for a slot tends to win it, and the folder that loses is the oldest one with a real patch inside. The loss is silent: the log says only that a patch was deleted, not that an empty folder took its place.

Take a patch root with 28001 to 28005, each holding a zip, 28005 the newest of them, plus an empty 28006 created a minute ago, and an exclusion of 28005. The present lines lower remainCount to 4, sort the other five as 28006, 28004, 28003, 28002, 28001 and drop four, so 28001 is deleted. Four usable patches remain, though the root never held more than five.

With the new lines 28005 is set apart as excluded and, since it holds a patch, remainCount is again 4. The others split into 28004 to 28001, which hold patches, and 28006, which does not. Dropping four from a list of four leaves nothing superseded, so 28001 survives. 28006 is a minute old and is left alone this time; if it is still without a patch a day later, a cleanup removes it unless its version is excluded.

The excluded side needs the same treatment. Suppose 28005 and 28003 are excluded, 28003 is empty, and six other folders hold patches. Today both exclusions cost a slot, three of the six stay, and the root ends up with four usable patches. If only 28005 costs a slot, four of the six stay and the total is five. 28003 itself is still never a candidate for deletion, because being excluded and using a slot become two separate questions.

The obvious alternative is to stop empty folders from appearing, by having the path lookups no longer prepare the directory. I don't want to do that here. PatchDownloader takes its target directory from getVersionDir, CheckApkStep asks for it too, and a test obtains a zip file for 28001 through getZipFile, probably to write to it. Any of them may depend on the folder being there. It would also do nothing for folders already on devices, so the cleanup has to cope with them anyway.

For what counts as a patch I settle on either sdk_patch.zip or sdk_patch.apk being a regular file with a length above zero. Requiring both would be too strict: a version may have been downloaded but not yet extracted, or the archive may be gone after extraction. A zero-length file is no use as a fallback, so it does not earn a slot. This is a check for presence, not for validity, and comparing the md5 stays with the steps that already do it.

Ignoring patchless folders when counting is not enough, because then they would never be deleted and could pile up one per version. Deleting them on sight is risky in the other direction. downloadPatch is asked for a download and the outcome arrives in a callback, so a cleanup could run while the folder exists and the zip does not. FinishStep passes its versions to deleteOldPatches, but whether these always include the one being downloaded still has to be checked.

A grace period of a day deals with that. An entry without a patch goes only when its lastModified is more than 24 hours before now. Creating a temporary file inside the folder normally refreshes that timestamp, so a download started recently is safe whatever name it writes under. If the clock has been set back and the timestamp lies in the future, the age is negative and the entry simply stays, which is the harmless way to be wrong.

Stray plain files in the patch root fall under the same rule without a branch of their own. Looking for sdk_patch.zip beneath a regular file finds nothing, so such a file never holds a patch, uses no slot, and is removed after a day. Matching excluded versions is still done on the entry name alone, so something named after an excluded version is kept whether it is a folder or a file, as it is now.

Several details should carry over unchanged. The signature stays the same for FinishStep. Patch folders that compete for slots are still ordered newest first by the same comparator. If more than five excluded folders hold patches, remainCount goes negative and is still coerced to 0, which means every other patch folder is deleted. The exclusion message and the per-entry deletion message keep their wording, since the name of an excluded entry equals the version printed today.

Callers can notice two effects. A device may keep a few more real patches than before, because empty folders no longer displace them, though non-excluded ones never push the total above five. And old leftovers now disappear even when the root has fewer than five entries, where the present rule would let them sit. Both follow directly from making the five places mean five patches. The two file names are needed for the presence check as well as for the lookups, so I give them one definition each.

Tests should pin down the first example, with 28001 surviving next to a fresh empty 28006, and then the same layout with 28006 set two days back, where only 28006 goes. One case should have an empty excluded version that stays on disk without using a slot, and another an apk with no zip that counts as a patch. A zero-length zip that does not count is worth a case too. Timestamps need to be set with setLastModified after the files are written, since writing into a folder can change its own.

@@ -5,7 +5,8 @@
  * internal app data path when that is empty, and are computed once when the object is first used.
  * Writability of the patch root is also checked at that moment and gates getVersionDir. Downloads
  * go through PatchDownloader with a callback that only logs, and the delete methods prune folders
- * while logging errors instead of throwing.
+ * while logging errors instead of throwing. Pruning of the patch root counts only folders that
+ * really hold a patch; anything else there is cleared once it has been untouched for a day.
  */
 package com.ld.sdk.patch
 
@@ -23,6 +24,21 @@
  */
 object PatchFileManager {
 
+    private const val ZIP_NAME = "sdk_patch.zip"
+
+    private const val APK_NAME = "sdk_patch.apk"
+
+    /**
+     * Number of version folders holding a patch that survive deleteOldPatches.
+     */
+    private const val MAX_KEPT_PATCHES = 5
+
+    /**
+     * How long an entry without a patch is left alone, so that a folder whose download is still
+     * under way is not removed.
+     */
+    private const val LEFTOVER_GRACE_MS = 24L * 60 * 60 * 1000
+
     /**
      * Resolved once, at object initialisation, from LDSdk.getApp() when the external path is
      * empty, so the SDK app must be available before this object is first touched.
@@ -52,7 +68,7 @@
 
     fun getZipFile(version: Int): File {
         val dir = getVersionDir(version)
-        return File("${dir}sdk_patch.zip")
+        return File("$dir$ZIP_NAME")
     }
 
     /**
@@ -61,8 +77,25 @@
      */
     fun getApkFile(version: Int): File {
         val dir = getVersionDir(version)
-        return File("${dir}sdk_patch.apk")
-    }
+        return File("$dir$APK_NAME")
+    }
+
+    /**
+     * True when the entry is a folder with a non-empty zip or apk in it. One of the two is enough:
+     * a version may be downloaded but not extracted yet. A plain file never holds a patch.
+     */
+    private fun holdsPatch(entry: File): Boolean =
+        listOf(ZIP_NAME, APK_NAME).any { name ->
+            val patchFile = File(entry, name)
+            patchFile.isFile && patchFile.length() > 0
+        }
+
+    /**
+     * Only meaningful for entries without a patch. A timestamp in the future gives a negative age,
+     * so such an entry stays.
+     */
+    private fun isAbandoned(entry: File, now: Long): Boolean =
+        now - entry.lastModified() > LEFTOVER_GRACE_MS
 
     /**
      * Null-tolerant comparison: two nulls are equal, and one null against a string is false.
@@ -89,10 +122,13 @@
     }
 
     /**
-     * Keeps at most five entries: each excluded version found on disk uses one slot, and the
-     * newest of the others by lastModified fill the rest. Example: with 28005 and 28003 excluded
-     * and present, remainCount is 3, so of six other folders the three newest stay and three are
-     * deleted.
+     * Keeps five folders that hold a patch: each excluded version with a patch on disk uses one
+     * slot, and the newest of the others by lastModified fill the rest. Example: with 28005 and
+     * 28003 excluded and both holding a patch, remainCount is 3, so of six other patch folders the
+     * three newest stay and three are deleted.
+     *
+     * Excluded versions are never deleted, even when empty. Other entries without a patch, such as
+     * empty version folders or stray files, use no slot and are deleted once abandoned.
      */
     fun deleteOldPatches(excludedVersions: IntArray) {
         try {
@@ -101,25 +137,25 @@
             val files = dir.listFiles() ?: return
             if (files.isEmpty()) return
 
-            // 每个被排除的版本都占用一个保留名额
-            var remainCount = 5
-            // A file lowers remainCount at most once because any stops at its first match;
-            // excluded versions with no folder on disk use no slot.
-            val eligibleFiles = files.filterNot { file ->
-                excludedVersions.any { v ->
-                    if (file.name == v.toString()) {
-                        remainCount--
-                        LDLog.e("LDHotfixManager -> delete oldest patch exclude: $v")
-                        return@any true
-                    }
-                    false
-                }
-            }
-
-            // drop removes the newest remainCount entries, so forEach only sees older ones; more
-            // than five excluded matches make remainCount negative, and coercing to 0 then deletes
-            // every non-excluded entry.
-            eligibleFiles.sortedWith(NewestFirstComparator()).drop(remainCount.coerceAtLeast(0)).forEach { file ->
+            val excludedNames = excludedVersions.map { it.toString() }.toSet()
+            val (excluded, others) = files.partition { it.name in excludedNames }
+            excluded.forEach { file ->
+                LDLog.e("LDHotfixManager -> delete oldest patch exclude: ${file.name}")
+            }
+
+            // 只有真正含有补丁的被排除版本才占用保留名额
+            val remainCount = MAX_KEPT_PATCHES - excluded.count { holdsPatch(it) }
+            val (patches, leftovers) = others.partition { holdsPatch(it) }
+
+            // drop skips the newest remainCount patches, so only older ones are superseded; more
+            // than five excluded patches make remainCount negative, and coercing to 0 then
+            // supersedes every non-excluded patch.
+            val superseded = patches.sortedWith(NewestFirstComparator()).drop(remainCount.coerceAtLeast(0))
+
+            val now = System.currentTimeMillis()
+            val abandoned = leftovers.filter { isAbandoned(it, now) }
+
+            (superseded + abandoned).forEach { file ->
                 LDLog.e("LDHotfixManager -> delete patch: ${file.name}")
                 if (file.isDirectory) {
                     file.deleteRecursively()
